The official filter on the latest channels request can keep the official channels of only one host. A caller that wants those of two or three hosts has to switch the filter off and sort the result itself. Let setOfficialFilter accept any number of hosts, including none, which should leave out every official channel. Existing calls with a single number must behave as they do today.

While the filter is on, parsing keeps a channel if it is not official or if its hostId equals officialMsno. That field is a single long, and setOfficialFilter overwrites it on each call, so a second call replaces the first host instead of adding to it. The limit therefore comes from what the request stores. The loop itself already judges each channel separately and only needs a different question to ask about the hostId.

I want to keep setOfficialFilter(boolean, long) exactly as callers know it and put a varargs form next to it. Turning the existing method into a varargs one would still compile for callers, but it would change the signature that already compiled code links to. With both present, a call with one number still resolves to the fixed form, which hands a one-element array to the new one, so there is a single place that stores the state. An accumulating "add another host" method is the other option, but it would need a way to clear the list, whereas today each call fully states the filter. Replacing the whole list each time keeps that habit.

Take a reply with a non-official channel of host 5 and official channels of hosts 10, 20 and 30. Today setOfficialFilter(true, 10) keeps hosts 5 and 10, and it still does afterwards. Keeping 10 and 20 together is impossible now; with setOfficialFilter(true, 10, 20) the result holds 5, 10 and 20, in reply order, and only 30 is dropped. With setOfficialFilter(true) and no numbers, only host 5 remains, because no official host can match an empty list. With false as the first argument the numbers are ignored, as they are now.

The program holds a LatestChannelsRequest in a lazily created property, so one object can serve many fetches. An array passed to the varargs form could be altered by its owner between two of them, so I store a clone. The lists are probably a handful of hosts, so a plain scan over a long array is enough; a set would bring boxing and an import for no gain. The name onlyOneOfficial would become misleading, and since the flag is private I can rename it. The comments that speak of one given number, including the one at the top, have to follow.

A test should pin down four cases on the same reply: one number through the old form, two numbers, no numbers with the filter on, and the filter off with numbers given. It should also check that non-official channels survive in every case, that a second call replaces the earlier hosts, and that changing the caller's array after the call has no effect.

@@ -1,7 +1,7 @@
 /*
  * Fetches the latest channels for a region and converts each LiveChannel into a ChannelInfo. The
  * region always goes into the query. When setOfficialFilter is on, official channels whose hostId
- * differs from the given number are dropped during parsing.
+ * is not among the given numbers are dropped during parsing.
  */
 package com.brivalor.api.implementation.lanrivex;
 
@@ -41,12 +41,12 @@
 
         result.channels = new ArrayList<>(liveChannels.length);
 
-        // Keeps non-official channels and official ones whose hostId equals officialMsno. The else
+        // Keeps non-official channels and official ones whose hostId is in officialMsnos. The else
         // branch keeps everything.
-        if (onlyOneOfficial) {
+        if (onlyListedOfficials) {
             for (LiveChannel liveChannel : liveChannels) {
                 ChannelInfo channelInfo = new ChannelInfo(liveChannel);
-                if (!channelInfo.official || channelInfo.hostId == officialMsno) {
+                if (!channelInfo.official || isListedOfficial(channelInfo.hostId)) {
                     result.channels.add(channelInfo);
                 }
             }
@@ -69,17 +69,34 @@
         return getRequestUrl() + "/v1/channels/latest";
     }
 
-    // when set, official channels of other hosts are left out
-    private boolean onlyOneOfficial = false;
+    // when set, official channels of hosts missing from officialMsnos are left out
+    private boolean onlyListedOfficials = false;
     /**
-     * Read only while onlyOneOfficial is true.
+     * Read only while onlyListedOfficials is true.
      */
-    private long officialMsno;
+    private long[] officialMsnos = {};
 
     public LatestChannelsRequest setOfficialFilter(boolean onlyOne, long officialMsno) {
-        onlyOneOfficial = onlyOne;
-        this.officialMsno = officialMsno;
+        return setOfficialFilter(onlyOne, new long[] {officialMsno});
+    }
+
+    /**
+     * Keeps the official channels of all given hosts. With the filter on and no numbers given,
+     * every official channel is left out. Each call replaces the hosts of the previous one.
+     */
+    public LatestChannelsRequest setOfficialFilter(boolean onlyListed, long... officialMsnos) {
+        onlyListedOfficials = onlyListed;
+        this.officialMsnos = officialMsnos.clone();
         return this;
+    }
+
+    private boolean isListedOfficial(long hostId) {
+        for (long officialMsno : officialMsnos) {
+            if (officialMsno == hostId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
